Request logging on the shared HTTP client can't really be switched on or off while the app runs. The debug switch only matters if it is flipped before the client is first used. After that, calling it changes a flag that nothing reads again, so bodies keep being logged, or stay silent, for the rest of the process. Nothing tells the caller the call did nothing. The switch should take effect on the live client whenever it is called. Callers should also be able to ask whether body logging is currently on. Today they can't.

The constructor builds the OkHttp client once and picks the logging level right there. It reads the static debugEnabled flag, creates an HttpLoggingInterceptor set to either Level.BODY or Level.NONE, and adds it ahead of ApiResponseInterceptor. setDebugEnabled only writes the static flag. The field's own comment admits that the flag is read only by the constructor. Since the instance lives in a holder class initialised on the first getInstance, any later setDebugEnabled call is silently ignored.

That first getInstance happens early. The remote config source and the search repository both call ApiClient.getInstance().createService(NewConfigService.class) when they are set up. So in practice the window in which setDebugEnabled does anything is very small. Someone who wants to turn off body logging after startup, for example once a release build has finished its setup, has no way to do it.

The interceptor itself already supports what is needed. HttpLoggingInterceptor.setLevel can be called at any time, and the interceptor reads its level at the start of each intercept call. So I don't need to rebuild the client or the Retrofit instance. I only need to keep a reference to the interceptor that was installed and adjust its level when the switch changes. I'll keep that reference in a static field next to debugEnabled. It starts as null and the constructor fills it in. setDebugEnabled can then reach it without touching SingletonHolder, so changing the switch never forces the client to be built.

I considered rebuilding the OkHttp client and Retrofit on each toggle. I dropped that idea. Both fields are final. Services already handed out by createService are bound to the old Retrofit, so they would keep the old logging. The client's connection pool would also be thrown away for nothing. Changing the level in place reaches every service created from this instance, old and new.

The delicate part is the moment of construction. If the constructor read the flag, a concurrent setDebugEnabled wrote a new value and found the reference still null, and only then the constructor stored the reference, the change would be lost. To rule that out, I'll make setDebugEnabled a static synchronized method. In the constructor, reading the flag, setting the level and publishing the reference all happen inside synchronized (ApiClient.class). Whichever side takes the lock second sees the other's write. If the setter runs first, the constructor reads the new flag. If the constructor runs first, the setter finds the interceptor and corrects its level. The constructor already runs inside the holder's class initialisation. The setter never touches the holder, so taking the ApiClient class lock inside that initialisation cannot deadlock. Because every access is under the lock, the static fields don't need volatile. The level inside the interceptor is read by OkHttp's dispatcher threads without our lock. That relies on the interceptor storing its level in a volatile field, which is probably the case in the okhttp3 logging module but still needs a check against the version in use.

A small static helper maps the boolean to BODY or NONE so the constructor and the setter cannot drift apart. I'll also add a synchronized isDebugEnabled, so a debug screen or a test can read the current state instead of tracking it separately. The default stays true, so behaviour with no setDebugEnabled call does not change. The interceptor order stays the same, and the comment about the logger wrapping ApiResponseInterceptor stays true. The file header and the field comment both say the level is fixed at first use, so both have to be reworded.

Two examples show the difference. Suppose setDebugEnabled is never called: today the interceptor gets BODY, and afterwards it still gets BODY. Now suppose getInstance runs at startup with the default true, and later the app calls setDebugEnabled(false). Today debugEnabled becomes false but the interceptor stays at BODY, so every later response body is still logged. With the fix, the same call sets the installed interceptor to NONE and the next request logs nothing. Calling setDebugEnabled(false) before any getInstance gives NONE both before and after the fix.

One edge case remains. A request that has already entered the logging interceptor keeps the level it read at entry, so a toggle affects requests that start after it, not ones in flight. That is acceptable and I'll document it on setDebugEnabled.

A test should check three things. First, toggling after getInstance changes the installed interceptor's level in both directions. Second, toggling before getInstance is picked up at construction. Third, isDebugEnabled reports the last value set. Since the singleton is process-wide, such a test needs to restore the flag to true afterwards.

@@ -2,8 +2,8 @@
  * Builds one process-wide Retrofit instance and hands out service proxies from it. The OkHttp
  * client has 25-second connect, read and write timeouts, a logging interceptor and
  * ApiResponseInterceptor, and Retrofit uses Gson conversion and RxJava call adapters. The holder
- * class creates the instance on the first getInstance call, which fixes the logging level from
- * debugEnabled at that moment.
+ * class creates the instance on the first getInstance call. The logging level follows debugEnabled
+ * and is also updated on the live client whenever setDebugEnabled is called.
  */
 package antivirus.power.security.booster.applock.util.http;
 
@@ -19,10 +19,17 @@
     private final OkHttpClient httpClient;
 
     /**
-     * Read only by the constructor, so setDebugEnabled changes logging only when it is called
-     * before the first getInstance.
+     * Whether request and response bodies are logged. Guarded by the ApiClient class lock so that
+     * a change made while the instance is being built is never lost.
      */
     private static boolean debugEnabled = true;
+
+    /**
+     * The logging interceptor installed in httpClient, or null until the first getInstance.
+     * setDebugEnabled adjusts its level so the switch also applies to the running client.
+     * Guarded by the ApiClient class lock.
+     */
+    private static HttpLoggingInterceptor loggingInterceptor;
 
     private final Retrofit retrofit;
 
@@ -36,8 +43,14 @@
         // The write timeout reuses readTimeoutSeconds, so all three limits are 25 seconds.
         httpClientBuilder.writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         //添加拦截器
-        httpClientBuilder.addInterceptor(debugEnabled ? new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-                : new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Reading the flag and publishing the interceptor happen under one lock, so a concurrent
+        // setDebugEnabled either runs before and is read here, or runs after and finds the interceptor.
+        synchronized (ApiClient.class) {
+            logging.setLevel(levelFor(debugEnabled));
+            loggingInterceptor = logging;
+        }
+        httpClientBuilder.addInterceptor(logging);
         // Added after the logger, so the logger wraps it and records the response body after it
         // has been rewritten.
         httpClientBuilder.addInterceptor(new ApiResponseInterceptor());
@@ -56,11 +69,28 @@
 
     /**
      * 开启或者关闭请求时的LOG
+     * <p>
+     * Takes effect at once, also after the first getInstance. Requests that have already entered
+     * the logging interceptor keep the level they started with.
      *
      * @param debug boolean
      */
-    public static void setDebugEnabled(boolean debug) {
+    public static synchronized void setDebugEnabled(boolean debug) {
         debugEnabled = debug;
+        if (loggingInterceptor != null) {
+            loggingInterceptor.setLevel(levelFor(debug));
+        }
+    }
+
+    /**
+     * @return whether request and response bodies are currently logged
+     */
+    public static synchronized boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    private static HttpLoggingInterceptor.Level levelFor(boolean debug) {
+        return debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
 
     public static ApiClient getInstance() {
